The booking detail screen can be opened straight from a push notification, but the tests only cover that path for a booking the server does not have. Nothing checks that a real booking opened by push loads on its own, offers chat, takes actions, or reloads after a server-side change. A push-opened screen also cannot be paused and resumed the way list-opened screens are. Push-opened screens should be tested the way list-opened ones are: a fresh request, a completed booking with its review, and a rejection. The happy-path test should also confirm that Complete leaves the status at 4.

The test class has two ways to reach the detail screen. openFrom goes through the Appointments list: it taps iv_notifaction, waits for rows on the chosen tab, taps the first row, and stores the resulting ActivityController in the detail field. Storing the controller is what lets the tests call detail.pause().resume() to make the screen reload after something changes on the server. The second way appears only in aPushedBookingThatDoesNotLoadOffersNoChat. There the test builds an Intent carrying an appointId extra and hands it to Robolectric.buildActivity. It keeps only the activity, not the controller.

That push test asks for appointment 999, which the server does not have. It checks for the "Appointment not found." snackbar and that iv_chat starts nothing. That is the failure half of the push path. The success half is never exercised. When the screen opens from the list, it could in principle get the booking handed to it by the row. When it opens from a push, it has only the id string in the extra. It must fetch the booking itself and then drive the same buttons and messages. If that fetch or the state mapping after it broke, every current test would still pass, because every test that reaches a real booking goes through openFrom.

A second gap follows from how the push test builds its screen. The controller is thrown away, so a push-opened screen cannot be paused and resumed. Payment pending is exactly the case where the tests rely on a reload. After Paid.setPaid the button only changes to Start once the screen reloads. A push-opened screen therefore cannot be walked through that step today.

I want a small helper beside openFrom that opens the screen from a push Intent for a given id and stores its controller in detail. The obvious alternative is to repeat the Intent and buildActivity lines in every push test. That repetition is what left the existing test without a controller in the first place. With one helper, every push-opened screen can be paused and resumed like a list-opened one. The existing "999" test then uses the helper too. Its behaviour does not change: the same Intent with the same extra is built and set up. Its activity is now simply reachable through detail as well. The comment on the detail field and the class comment both describe only openFrom and the missing-booking push. Both need to mention the new path.

For the new cases I stick to texts and states the existing tests already establish, so each assertion rests on behaviour the file already relies on. The first new test books a request and registers a chat uid for the customer through chat/updateChatInfo, as the happy-path test does. It then logs the artist in and opens the booking by push with "" + booking. It waits for tv_accept to read "Accept", the same first action the list path shows. Tapping iv_chat must start ChatActivity with the registered uid. This is the mirror image of the 999 test, where chat starts nothing. Then it accepts, waits for "Payment Pending", checks status 1, and marks the booking paid on the server. Finally it pauses and resumes through detail and waits for "Start". That last step is only possible because the helper keeps the controller.

Take the happy-path setup as an example input. Through the list, the first row of tv_pending leads to a screen whose tv_accept reads "Accept". Through a push for the same booking id, the present code has no test at all. With the new test the same "Accept" must appear from the id alone. For "999" the result is "Appointment not found." both before and after, since only the way the Intent is built moves into the helper.

The second new test covers a booking opened by push after it is finished. It takes the booking through status 1, the paid flag, status 4 and then status 5 by the customer, the same sequence withoutAReviewTheReviewTabSaysNoneWasGiven uses. This time the customer saves a review with rating 5 and the comment "Came out great". The push-opened screen must show "This appointment is completed". The happy-path test already shows that message after a reload at status 5. Because the happy-path test establishes that cancelling is no longer offered from status 4 on, I also check that tv_cancel is GONE here. Tapping tv_reviewRating must show the comment in tv_review, a rating of 5 on the RatingBar, and rl_reviewView visible. This checks that the review is fetched for a screen that never passed through the list.

The third new test rejects a request from a push-opened screen. It waits for tv_cancel to read "Reject", taps it, and waits for "This appointment has been cancelled" and status 3. These are the same outcomes as the list path in aRequestIsRejectedAndAnAcceptedBookingCancelled. It then pauses and resumes and checks that the cancelled message survives a reload. So the message must come from the state loaded from the server, not just from the click handler.

Each new test calls logInArtist() before opening the push, because a push arrives for an already logged-in artist. The existing missing-booking test does the equivalent with register and logIn. I ignore the returned main activity, since nothing goes through the list.

Separately, the happy-path test has a gap around Complete. The comment there says Complete only sets the artist's artistCompleted flag and that status 5 is set separately by the customer. The test checks the flag but never checks that the status did not move. If tapping Complete started writing status 5 itself, the test would still pass, because move(customer, booking, "5") comes next anyway. I add an assertion that the status is still "4" right after the flag appears. The comment says status 5 is set "on the next line", which stops being true once the assertion sits between them. I reword it so it states the status stays at 4 until the customer moves it.

I considered also pushing a booking that is mid-counter-offer. The only known text there, "You offered a new time: waiting for the customer to respond", already has list-path coverage. A push version would add nothing that the three new cases do not already exercise about loading by id.

Every call the new code makes is already used in the file in the same form: setUpArtist, book, post, move, status, Paid.setPaid, logInArtist, await, text, click, shadowOf on the application, and Robolectric.buildActivity with an Intent. No new imports are needed. Intent, RatingBar, Robolectric, RuntimeEnvironment, ChatActivity and UserInfo are all imported already. The emails detail5, detail6 and detail7 continue the existing numbering, so no account collides with another test's. No existing check is dropped or loosened. Besides the happy-path test, which gains one assertion, the only existing test that changes shape is the 999 one, and its assertions stay word for word.

@@ -28,13 +28,16 @@
  * server-side changes made from the test: accept, payment pending, start, complete, review and
  * share, then reject, cancel and a counter-offer still waiting for the customer. openFrom opens
  * the screen from a tab of the Appointments list and keeps its controller, so a pause and resume
- * can make the screen reload after the test changes the server. Another test opens it from a push
- * Intent for a booking that does not exist.
+ * can make the screen reload after the test changes the server. openPushed opens it from the
+ * Intent a push would deliver, naming the booking by id only, and keeps its controller the same
+ * way; the push tests cover a new request, a completed booking with its review, a rejection, and a
+ * booking that does not exist.
  */
 public class BookingDetailTest extends ArtistBookingFixture {
 
     /**
-     * Controller of the detail screen last opened by openFrom, used to pause and resume it after
+     * Controller of the detail screen last opened by openFrom or openPushed, used to pause and
+     * resume it after
      * server-side changes.
      */
     private ActivityController<BookingDetailActivity> detail;
@@ -50,6 +53,13 @@
         return detail.get();
     }
 
+    /** Opens the booking named by appointId as a push would, without going through the list. */
+    private BookingDetailActivity openPushed(String appointId) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), BookingDetailActivity.class).putExtra("appointId", appointId);
+        detail = Robolectric.buildActivity(BookingDetailActivity.class, push).setup();
+        return detail.get();
+    }
+
     @Test
     public void aRequestIsAcceptedStartedOncePaidCompletedAndItsReviewShared() throws Exception {
         setUpArtist("detail1@mail.example", true, "20", true);
@@ -77,9 +87,10 @@
         assertEquals("4", status(booking));
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
         click(d, R.id.tv_accept);
-        // Complete only sets the artist's artistCompleted flag; status 5 is set separately by the
-        // customer on the next line.
+        // Complete only sets the artist's artistCompleted flag; the status stays at 4 until the
+        // customer sets 5 separately below.
         await(() -> "1".equals(server.appointments.get(booking).getString("artistCompleted")));
+        assertEquals("4", status(booking));
 
         move(customer, booking, "5");
         post("appointment/saveReviewRating", customer.getString("authToken"), "appointId", "" + booking, "rating", "4", "comments", "Lovely work");
@@ -142,12 +153,69 @@
         register("detail4@mail.example", "1");
         logIn("detail4@mail.example", true, ArtistMainActivity.class);
         // The Intent a push would deliver names appointment 999, which the server does not have.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), BookingDetailActivity.class).putExtra("appointId", "999");
-        BookingDetailActivity d = Robolectric.buildActivity(BookingDetailActivity.class, push).setup().get();
+        BookingDetailActivity d = openPushed("999");
         await(() -> "Appointment not found.".equals(ArtistJobs.snack(d)));
         click(d, R.id.iv_chat);
         // With no booking loaded, the chat button starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPushedRequestLoadsOffersChatAndIsStartedOncePaid() throws Exception {
+        setUpArtist("detail5@mail.example", true, "20", true);
+        int booking = book("10:00 AM");
+        post("chat/updateChatInfo", customer.getString("authToken"), "chatId", "uid-detail5", "firebaseToken", "tok-detail5");
+        logInArtist();
+        // A push names the booking by id alone, so the screen must load it without the list.
+        BookingDetailActivity d = openPushed("" + booking);
+        await(() -> "Accept".equals(text(d, R.id.tv_accept)));
+        // Unlike a booking that does not load, a loaded one offers chat with the customer's uid.
+        click(d, R.id.iv_chat);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("uid-detail5", ((UserInfo) chat.getSerializableExtra("userInfo")).uid);
+        click(d, R.id.tv_accept);
+        await(() -> "Payment Pending".equals(text(d, R.id.tv_accept)));
+        assertEquals("1", status(booking));
+        Paid.setPaid(server, booking);
+        // A push-opened screen reloads on pause and resume just as a list-opened one does.
+        detail.pause().resume();
+        await(() -> "Start".equals(text(d, R.id.tv_accept)));
+    }
+
+    @Test
+    public void aPushedCompletedBookingShowsItsReview() throws Exception {
+        setUpArtist("detail6@mail.example", true, "20", true);
+        int booking = book("10:00 AM");
+        move(artist, booking, "1");
+        Paid.setPaid(server, booking);
+        move(artist, booking, "4");
+        move(customer, booking, "5");
+        post("appointment/saveReviewRating", customer.getString("authToken"), "appointId", "" + booking, "rating", "5", "comments", "Came out great");
+        logInArtist();
+        BookingDetailActivity d = openPushed("" + booking);
+        await(() -> "This appointment is completed".equals(text(d, R.id.tv_message)));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
+        // The review is fetched for the pushed booking even though the list never loaded it.
+        click(d, R.id.tv_reviewRating);
+        assertEquals("Came out great", text(d, R.id.tv_review));
+        assertEquals(5f, ((RatingBar) d.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_reviewView).getVisibility());
+    }
+
+    @Test
+    public void aPushedRequestIsRejectedAndStaysCancelledAfterAReload() throws Exception {
+        setUpArtist("detail7@mail.example", true, "20", true);
+        int booking = book("10:00 AM");
+        logInArtist();
+        BookingDetailActivity d = openPushed("" + booking);
+        await(() -> "Reject".equals(text(d, R.id.tv_cancel)));
+        click(d, R.id.tv_cancel);
+        await(() -> "This appointment has been cancelled".equals(text(d, R.id.tv_message)));
+        assertEquals("3", status(booking));
+        // After a reload the message comes from the booking the server returns, not the tap.
+        detail.pause().resume();
+        await(() -> "This appointment has been cancelled".equals(text(d, R.id.tv_message)));
     }
 
     @Test
